Several methods in AdvertisePresenter are harder to read than the decisions they make. One test has an empty body with the real work in its else branch, one condition assigns a variable in the middle of a comparison, and elsewhere the main action sits inside nested conditions. A reader has to work out when the ad is preloaded, how its file is named, what gets cleaned up and when it reopens. Make those decisions readable at a glance. Nothing may change for callers: same file names, same log texts, same cases in which nothing happens.

The awkwardness is in the shape of the conditions, not in their results. The clearest case is in parse: when itemDetail is null or its imgUrl text is shorter than one character, the body is an empty pair of braces, and the three assignments live in the else. An empty branch looks like forgotten code, so a reader stops to ask whether something belongs there. The intent is simply that an item without an image leaves linkUrl, title and imgUrl alone.

The second oddity is in getImageFile. It declares an int index without a value and then fills it inside the if condition, after the && and before the comparison with zero. It compiles because the true branch is only reached once the assignment has run, but the reader has to prove that too. The two branches then each build a File in the same directory, although only the name differs.

The other three places are milder versions of the same thing. preload wraps its whole job in a positive test and leaves the "not need" log line at the bottom. clearCache puts the delete call under an if, a for and another if. onAwake begins with one-line early returns for the frequency check and the activity type, then switches to a nested block for completed, with yet another early return inside it.

I want one convention throughout: settle the cases where there is nothing to do first, leave, and let the main action follow at the method's own level. onAwake already does this for its first checks, and parse returns early just above the spot I am touching, so this is the file's own habit carried through and not a new style. In onAwake I keep the one-line form of its neighbours; in the other methods I use braces.

For parse I could instead invert the condition and keep a single positive block. That would remove the empty body, but it means negating both halves of the test and flipping the length comparison. Keeping the condition word for word and putting a return in it is safer to check, and it matches the guard before it. Nothing follows the else inside the method, so returning there skips no work.

For the file name I separate the two questions. The index is -1 when imgUrl is empty, otherwise the result of lastIndexOf; the name is the tail of imgUrl when the index is above zero, otherwise "temp_ad.png". The File is then built once. I leave the surrounding imageFile == null test as it is, because a create-on-first-use block followed by a return is already a familiar shape. The one-argument substring runs to the end of the string, exactly what passing imgUrl.length() does today.

Some values make this concrete. With imgUrl "ads/spring.png", the present condition sets index to 3, which is above zero, and the name becomes "/spring.png"; the new lines also give 3 and "/spring.png". With "banner.png" lastIndexOf gives -1, and with "/banner.png" it gives 0, so both fall to "temp_ad.png" before and after. With null or an empty string the present && stops before lastIndexOf is called; the conditional expression picks -1 without calling it either, so no exception can appear. The comparison has to stay strictly greater than zero, or the "/banner.png" case would get a different name.

In clearCache the present test also asks whether the array is non-empty. That half is redundant, since a loop over an empty array does nothing, so I only keep the null check, which matters because listFiles can return null. For a folder holding "spring.png" and "old.png" with "spring.png" as the current image, both versions delete only "old.png". I keep the null check on each entry and the name comparison as they are; neither is part of the readability problem.

In onAwake the order of the checks is worth preserving: completed is read before imageFile, and the existence test only runs when the load has completed. Two consecutive guards keep that order, and the intent still carries "awake" set to true. AppMain calls onAwake and HttpPresenter calls preload with its result, and neither signature moves. In preload the runnable and both log texts stay the same, and the "preload.." line is still written before the decision.

Since no result should differ, a test here has to pin down present behaviour. The most useful checks are the file name for the five imgUrl values above, each on a fresh instance because imageFile is kept once set, and an item with an empty imgUrl leaving the three fields untouched. A further check is that onAwake starts nothing while completed is false or the image file is missing.

@@ -113,16 +113,16 @@
      */
     void preload(final String json) {
         Logger.i(TAG, "preload..");
-        if (needDownload()) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    load(json);//加载广告页
-                }
-            });
-        } else {
+        if (!needDownload()) {
             Logger.i(TAG, "preload..  not need");
-        }
+            return;
+        }
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                load(json);//加载广告页
+            }
+        });
     }
 
     /**
@@ -229,11 +229,12 @@
         Logger.i(TAG, "clear cache.");
         File dir = getImageDir();
         File[] files = dir.listFiles();
-        if (files != null && files.length != 0) {
-            for (File f : files) {
-                if (f != null && !f.getName().equals(getImageFile().getName())) {
-                    f.delete();
-                }
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f != null && !f.getName().equals(getImageFile().getName())) {
+                f.delete();
             }
         }
     }
@@ -250,13 +251,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            int index;
-            if (!TextUtils.isEmpty(imgUrl) && (index = imgUrl.lastIndexOf("/")) > 0) {
-                String name = imgUrl.substring(index, imgUrl.length());
-                imageFile = new File(dir, name);
-            } else {
-                imageFile = new File(dir, "temp_ad.png");
-            }
+            int index = TextUtils.isEmpty(imgUrl) ? -1 : imgUrl.lastIndexOf("/");
+            String name = index > 0 ? imgUrl.substring(index) : "temp_ad.png";
+            imageFile = new File(dir, name);
         }
         return imageFile;
     }
@@ -294,11 +291,11 @@
             }
             DataItemDetail itemDetail = popAdsList.getItem(0);
             if (itemDetail == null || itemDetail.getString("imgUrl").length() < 1) {
-            } else {
-                linkUrl = itemDetail.getString("linkUrl");
-                title = itemDetail.getString("title");
-                imgUrl = itemDetail.getString("imgUrl");
-            }
+                return;
+            }
+            linkUrl = itemDetail.getString("linkUrl");
+            title = itemDetail.getString("title");
+            imgUrl = itemDetail.getString("imgUrl");
         }
     }
 
@@ -318,13 +315,10 @@
         }
         if (checkFrequency()) return;
         if (!(activity instanceof MainActivity)) return;
-        if (completed) {
-            if (imageFile == null || !imageFile.exists()) {
-                return;
-            }
-            activity.startActivity(new Intent(activity, AdvertiseActivity.class).
-                    putExtra("awake", true));
-        }
+        if (!completed) return;
+        if (imageFile == null || !imageFile.exists()) return;
+        activity.startActivity(new Intent(activity, AdvertiseActivity.class).
+                putExtra("awake", true));
     }
 
     public interface OnCompletedListener {
